The category screen keeps its state in nine LiveData fields, but there is no way to clear that state as a whole. Anything that wants a clean screen has to post null to each field by hand. That is easy to get wrong: refreshLiveData is declared apart from the other eight, so it is easy to miss. The only other route is to throw the view model away and build a new one with all six data sources.

Please add a single call that clears every state field and leaves the data sources alone. It must be safe to make from background work as well as from the main thread.

Today the constructor stores six data sources and creates nine MutableLiveData objects: refreshLiveData, categoriesLiveData, categoryLiveData, loadingLiveData, errorLiveData, selectedLiveData, searchLiveData, sortLiveData and filterLiveData. After that, the class itself offers no public Java method that touches those fields. The only other members are native methods, and I leave them alone. Callers reach into the public fields directly. Background work posts a fetched category list to categoryLiveData, a name to errorLiveData, and a ConsumableValue to filterLiveData, so those fields fill up over the life of the view model. The only way back to an empty screen is one postValue(null) per field, written out at each call site, or a new view model.

What I want is one public method on the class that posts null to all nine fields. The natural shape is a private helper that returns the nine fields in declaration order, with a loop over it. That puts the list of state fields in one place next to the constructor that creates them. A reader can check that it names the same nine fields the constructor assigns. It needs java.util.Arrays and java.util.List, so those imports join the import block. The list is typed as List<MutableLiveData>, which matches the raw MutableLiveData the fields already use.

I considered setValue instead of postValue and decided against it. setValue must run on the main thread, and the callers I know of post from a background task. More importantly, postValue keeps the reset ordered with those background posts. Suppose a background post of a category list is still pending when a main-thread setValue(null) runs. The pending post is delivered afterwards and overwrites the null. When the reset also goes through postValue, the later of the two posts is the one that sticks, which is what a caller would expect. The cost is that the reset is asynchronous: getValue keeps returning the old value until the main thread processes the post. The doc comment on the new method states this.

I also considered a flag or an overload that clears only some fields, for example keeping selection. I don't know well enough what each field means to the screen to choose such a subset safely, and the task asks for one call that clears everything. A caller that wants to keep a field can post its value again afterwards.

Take an example. A background task has posted an ArrayList of three categories to categoryLiveData and a ConsumableValue built from "LBL_CONFIG_UPDATED" to filterLiveData. Today, clearing them means two explicit postValue(null) calls, plus seven more for the rest of the screen. Under the new method, a single call posts null to all nine. Once the main thread has run, categoryLiveData.getValue() and filterLiveData.getValue() both return null, as do the other seven. The six repository fields still refer to the same objects they were built with. Fields that never got a value also return null from getValue, both before and after the call.

One difference from the freshly built state matters. A LiveData that was never set does not notify observers. A LiveData that has null posted to it does notify every active observer, once, with null. So the reset is not byte-for-byte the constructor state, and observers of these fields must tolerate null. Since the fields are raw MutableLiveData and start with no value, observers probably already see null through getValue on first load. I still word the doc comment as "posts null" rather than "restores the constructed state", so nobody relies on silence.

Nothing else needs to change. The constructor keeps creating the nine fields in the same order. Its trailing comment gains a line saying the new method clears these same nine fields. The file header and the class javadoc each get a sentence pointing to the new call, because the header currently describes only construction and would otherwise suggest the state can only start empty. The static initialiser and the native methods stay exactly as they are.

A test should build the view model, post non-null values to several fields, call the new method, and then check that all nine getValue results are null. It should also check that the repository fields are unchanged. Running it with an instant task executor rule probably makes postValue synchronous, so the assertions can follow the call directly. A second case should post a value, call the reset, and confirm that the later post wins.

The class's static initialiser binds native methods. A plain JVM test therefore probably needs the native library present, or has to run as an instrumented test. That still has to be checked before the test is written, but it does not affect the shape of the method itself, which only calls postValue on fields the constructor has already created.

@@ -3,7 +3,8 @@
  * remote category, config and CDN. The constructor only stores the sources and creates empty
  * LiveData objects, so nothing is loaded at construction. The class's native methods are bound in
  * the static initialiser, which the JVM runs before any instance is made or any of those methods
- * is called.
+ * is called. All nine state fields can be cleared back to null in one call, without building a
+ * new view model or touching the data sources.
  */
 package app.feature;
 
@@ -20,8 +21,13 @@
 import protect0.Protect;
 import protect0.hidden.Hidden0;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * ViewModel for Category operations.
+ *
+ * <p>Screen state can be cleared in one call with {@link #resetState()}.
  */
 public final class CategoryViewModel extends ViewModel {
     public final MutableLiveData refreshLiveData;
@@ -68,8 +74,28 @@
         this.filterLiveData = new MutableLiveData();
         // refreshLiveData is declared first but created last. All nine LiveData fields are
         // assigned before the constructor returns, as final fields require, and each starts with
-        // no value.
+        // no value. resetState() later posts null to these same nine fields, in declaration order.
         this.refreshLiveData = new MutableLiveData();
+    }
+
+    /**
+     * Returns the nine screen-state LiveData fields in declaration order.
+     */
+    private List<MutableLiveData> stateLiveData() {
+        return Arrays.asList(refreshLiveData, categoriesLiveData, categoryLiveData, loadingLiveData,
+                errorLiveData, selectedLiveData, searchLiveData, sortLiveData, filterLiveData);
+    }
+
+    /**
+     * Posts null to every screen-state LiveData field. The data sources are kept as they are.
+     * Values are cleared with postValue, so this may be called from any thread, and a value
+     * posted by background work after this call still wins. The fields read null once the
+     * main thread has processed the posts, and active observers receive null once each.
+     */
+    public final void resetState() {
+        for (MutableLiveData liveData : stateLiveData()) {
+            liveData.postValue(null);
+        }
     }
 
     public final native void d();
